When several pushes arrive while the app is not in use, each becomes a separate tray notification, and nothing tells the system that they belong together. Worse, a new push can occasionally get the same number as one still waiting. It then silently replaces that message and the data its tap would deliver.

From Android N on, waiting pushes should be bundled under one summary that quotes the newest messages and opens the main screen when tapped, without an extra alert. A lone push should look as it does today. Where the system can report waiting notifications, a new push must never overwrite one.

The service posts every push on its own. It builds an intent with the type, payload and message as extras, draws a number with Math.random().times(10000).toInt(), and uses that number both as the request code of the PendingIntent and as the id passed to notify. The builder sets no group, so a user who returns after a quiet afternoon finds a loose row of notifications with nothing that ties them together.

The number itself is the more serious weakness. The draw gives a value from 0 to 9999 and takes no account of what is already in the tray. If it hits the id of a waiting notification, notify replaces that notification instead of adding one. The PendingIntent is affected too, because the intents differ only in their extras, which Android ignores when it matches PendingIntents. FLAG_UPDATE_CURRENT then writes the new extras over the old ones.

An example shows this. Suppose the first push draws 0.4217, so its id is 4217 and its text is "Booking confirmed". A second push, "Driver is on the way", draws 0.42175, which also truncates to 4217. Under the present lines the tray holds one notification with the second text, and the first message is gone without a trace. Under the new lines 4217 is found among the waiting ids, another number is drawn, and both messages stay.

A plain counter looks like the obvious replacement for the random draw, but it does not suit this service. The process may be killed between pushes while its notifications stay in the tray, so a counter held in memory starts again at its first value and collides more readily than the random draw. Saving the counter to storage would cure that at the price of more state. Asking the notification manager which ids are in use needs no state of our own, so I keep the random draw and repeat it while the number is taken.

The loop ends in practice, because the system allows an app only a small number of tray notifications, far below the 10000 possible ids. NotificationManager.activeNotifications exists from Android M on, so on older versions the helper returns an empty list and the draw behaves as it does now. A collision therefore remains possible there, which is why the task limits the promise to systems that can report what is waiting.

I read the tray once, before posting, and use that one list for both the id and the summary. Reading it again after notify would be unreliable, since posting is handled asynchronously and the new notification may or may not be in the answer yet. With the earlier snapshot the new message is never in the list, and I put its text in front myself. For this the notification manager has to be fetched before the id is chosen, so its declaration moves up from just above channelId.

For the bundle, each notification gets a shared group key, but only from Android N on. Before N, the system shows a group through its summary alone and hides the members. The user would then lose the individual taps, each of which carries its own type and payload. Leaving older versions ungrouped keeps every message reachable there, and because no waiting notification carries the key, the summary method returns early without a version check of its own.

The summary is posted only if something from the group is already waiting. A single push therefore causes one notify call, as today, and the group key on it has no visible effect while it has no companion. With "Booking confirmed" waiting and "Driver is on the way" arriving, the second push is posted under its own id, and then the summary is posted with "Driver is on the way" as its text and both messages as lines, newest first. The quoted lines stop at five, which keeps the expanded view short, while the notifications themselves are not limited.

The summary needs an id that no single push can take. Since the draw is always below 10000, I use 10000 for it, and the limit and the summary id are tied together in the constants. The same value is the request code of the summary's PendingIntent, so it cannot match the PendingIntent of a single push and overwrite its extras. Because the id is fixed, each later push updates the same summary.

Tapping the summary opens MainActivity without the type, payload, message and created-in-code extras, because a bundle does not stand for one particular message. I expect that MainActivity treats such an intent like an ordinary start, but its handling of a new intent without these extras still has to be checked. FLAG_ACTIVITY_SINGLE_TOP is set on this intent as well, so an instance already at the top is reused.

The summary must not alert a second time for the same push. I set no defaults on it and give it GROUP_ALERT_CHILDREN, which tells the system that only the members of the group make a sound. It uses the same channel as the single notifications, so the user's settings for that channel cover both, and no new channel appears in the system settings.

Removal matters too. The summary is auto-cancelled, which lets the system drop it together with the last member when that one is tapped. If a summary is still left over for some reason, the next push finds it in the group and refreshes it, so it does not go on showing an outdated text. MainActivity calls cancelAll(this), which clears everything the app has posted, and so the summary needs no special treatment there.

One limit remains. If two pushes arrive almost at once, the system may not list the first one yet when the second reads the tray. The summary may then miss one line or appear one push later, but both notifications are posted, and the next push that finds a group member waiting corrects it. The summary is also posted after the push itself, so a failure while building it cannot cost the user the message.

Tests should run the service under Robolectric on an N or later version with no active activity. One push must leave one notification and nothing with id 10000. Two pushes must leave both messages plus a group summary whose lines run newest first and whose intent has no type extra. A further case can call the service many times and check that every message is still waiting under a distinct id below 10000. On M, two pushes must leave exactly two notifications without a group.

@@ -5,6 +5,8 @@
  * message to Braze. Only if Braze declines it and no activity is active does it read the message
  * data as JSON, get display text from PushMessageText, and post a high-importance notification.
  * Tapping that notification reopens MainActivity with the type, payload and message as extras.
+ * From Android N on, notifications that wait in the tray together are bundled under one summary,
+ * which quotes the newest messages and opens MainActivity without those extras.
  * onNewToken hands each new token to FirebaseTokenSender, and the companion's cancelAll clears
  * every notification this app has posted.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.braze.push.BrazeFirebaseMessagingService
@@ -37,6 +40,18 @@
 
     companion object {
         const val TAG = "ObroTraFirebaseMessagingService"
+
+        /** Group shared by the notifications of this service, so that the tray bundles them. */
+        private const val GROUP_KEY = "push_messages"
+
+        /** Ids of single notifications run from 0 up to, but not including, this value. */
+        private const val NOTIFICATION_ID_LIMIT = 10000
+
+        /** Id and request code of the summary, outside the range of the single notifications. */
+        private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_LIMIT
+
+        /** The summary quotes at most this many messages. */
+        private const val MAX_SUMMARY_LINES = 5
 
         /** Removes this app's notifications from the tray (the main screen does it when it starts). */
         @JvmStatic
@@ -101,15 +116,17 @@
                         intent.putExtra("payload", payload)
                         intent.putExtra("message", message)
                         intent.putExtra("created-in-code", true)
+                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        // Read before posting, so the new notification is never part of this list.
+                        val waitingNotifications = getWaitingNotifications(notificationManager)
+
                         // The notification id is also the request code, so each notification
                         // keeps its own PendingIntent with its own extras.
-                        val notificationId = Math.random().times(10000).toInt()
+                        val notificationId = pickNotificationId(waitingNotifications)
                         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that
                         // has the same request code; FLAG_IMMUTABLE stops the receiver from
                         // changing them.
                         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                         val channelId = "obrotra_channel_id_1"
 
@@ -145,9 +162,16 @@
                                 .setContentInfo("Info")
                                 .setContentIntent(pendingIntent)
 
+                        // Before N the tray shows only the summary of a group. That would hide the
+                        // single notifications and their extras, so they stay ungrouped there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notificationBuilder.setGroup(GROUP_KEY)
+                        }
+
                         // The same id serves as the request code, so this notification and its
                         // PendingIntent stay paired.
                         notificationManager.notify(notificationId, notificationBuilder.build())
+                        postGroupSummary(notificationManager, channelId, messageText, waitingNotifications)
                     } else {
                         logcat(TAG, LogPriority.ERROR) { "Service received Firebase message but FAILED to process it." }
                     }
@@ -158,6 +182,72 @@
         }
     }
 
+    /**
+     * Returns this app's notifications that are still in the tray. Before Android M the system
+     * cannot report them, so the list is empty there.
+     */
+    private fun getWaitingNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.toList()
+    }
+
+    /** Draws a random id that none of the waiting notifications uses, so none gets replaced. */
+    private fun pickNotificationId(waitingNotifications: List<StatusBarNotification>): Int {
+        val usedIds = waitingNotifications.map { it.id }.toSet()
+        var id: Int
+        // The system allows an app far fewer notifications than there are ids, so one is free.
+        do {
+            id = Math.random().times(NOTIFICATION_ID_LIMIT).toInt()
+        } while (id in usedIds)
+        return id
+    }
+
+    /**
+     * Posts or refreshes the summary above the bundled notifications. It does nothing while the
+     * new notification is the only one of its group, which is always so before Android N.
+     */
+    private fun postGroupSummary(
+            notificationManager: NotificationManager,
+            channelId: String,
+            newestText: CharSequence?,
+            waitingNotifications: List<StatusBarNotification>
+    ) {
+        // A summary left in the tray counts as well, so that it never keeps an outdated text.
+        val bundled = waitingNotifications.filter { it.notification.group == GROUP_KEY }
+        if (bundled.isEmpty()) {
+            return
+        }
+
+        val earlierTexts = bundled
+                .filter { it.id != SUMMARY_NOTIFICATION_ID }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(newestText)
+        earlierTexts.take(MAX_SUMMARY_LINES - 1).forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several messages, so its intent carries no message extras.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the single notifications alert; the summary itself stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.tab_bookings)
+                .setContentTitle(getString(R.string.notification_title))
+                .setContentText(newestText)
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
     override fun onNewToken(firebaseToken: String) {
         super.onNewToken(firebaseToken)
 
